The theme module list can hide the title block of its first row, but there is no way to do the same for the rows after it. Those rows always show the background image, the title block and the go button, because the flag behind them can never be turned off. Screens that want plain product grids below the first module cannot get them.

Separately, changing the first-row option after the list has data does nothing until that row happens to be rebound. Both header options should be settable from outside and should refresh the affected rows straight away.

Two boolean fields drive the header part of each row. `showFirstHeader` is read only when the holder's layout position is 0. `showOtherHeaders` is read for every other row. The first has a public setter. The second is private, starts as true and, as its own comment says, has no setter and is never reassigned. So the `!showOtherHeaders` branch in `bindItem`, which hides `ly_title`, cannot be reached today, even though the adapter was clearly built to support it.

The existing setter has a timing problem of its own. `setShowFirstHeader` only stores the value. The doc comment admits the change shows on the first row only after that row is bound again. A screen that toggles the header after data has arrived sees nothing change until the row scrolls out and back or the data is replaced.

What I want is a pair of options that behave alike. Each one stores the new value and, if it changed, asks for a rebind of exactly the rows it affects. For the first row, that is a `notifyItemChanged` at adapter position `getHeaderLayoutCount()`. Data index 0 sits there once any BaseQuickAdapter header views are counted in, and that count is probably zero here. For the other rows, it is `notifyItemRangeChanged` starting one past that, with a count of `getData().size() - 1`. I also add plain getters so a screen can read back the current state before toggling.

I considered `notifyDataSetChanged` for both setters because it is the shortest option. It would also rebuild rows whose output does not depend on the flag. Every rebind creates a new GridLayoutManager and a new nested ThematicRecommendAdapter, and clears the Glide background load, restarting it when the header is shown. Limiting the refresh to the affected range avoids that churn. Comparing with the current value first avoids it entirely when the caller sets the same value again.

Empty and short lists are the main edge cases. The one known caller constructs the adapter and calls `setShowFirstHeader(false)` right away, before any data is set. `super(R.layout.item_thematic_model, null)` gives an empty data list in BaseQuickAdapter, so `getData().isEmpty()` is true and no notification is sent. That caller therefore behaves exactly as it does now: the flag is false when the first row is later bound. For the other-rows setter, the count is `size - 1`. It is -1 for an empty list and 0 for a single row, and only a positive count triggers a notification. That keeps the range call from ever receiving a zero or negative count.

Here is an example with three modules loaded. Under the present lines, rows 1 and 2 always take the header branch: background image, `ly_title` visible, `btn_go` shown. Nothing outside the class can change that. Under the new lines, `setShowOtherHeaders(false)` stores false and calls `notifyItemRangeChanged(1, 2)` when there are no header views. Rows 1 and 2 then rebind through the `!showOtherHeaders` branch. The early part of `bindItem` has already cleared the old Glide target and set the background to null, so these rows end up with no background and a hidden title block. Row 0 is not touched.

Another example: with data loaded, calling `setShowFirstHeader(true)` after it was false currently leaves row 0 without a title until some later bind. With the new setter, row 0 is rebound at once and shows its title, subtitle and background load.

I leave the binding logic in `bindItem` as it is. Its branch on `helper.getLayoutPosition() == 0` already does the right thing for both flags. The hidden branch for later rows still sets `tv_title` and `tv_subtitle`, as the comment there notes, so turning the header back on needs no extra text handling. `btn_go` probably sits inside `ly_title`, since nothing in the hidden branch touches it. It therefore disappears with the title block, which matches what a caller means by hiding the header. I keep `showOtherHeaders` defaulting to true, so any screen that never calls the new setter renders exactly as today.

Two comments become false and need rewriting. The `showFirstHeader` doc no longer holds, because the change now shows without waiting for a rebind whenever data is present. The `showOtherHeaders` doc, which says the field has no setter and always takes the header branch, must describe the new option instead.

A test should pin down four things. First, setting either flag on an empty adapter sends no notifications, and the value is still applied at the first bind. Second, with three data items, `setShowOtherHeaders(false)` notifies a change range starting at position 1 with a count of 2, and setting false again notifies nothing. Third, with one data item, `setShowOtherHeaders(false)` notifies nothing. Fourth, `setShowFirstHeader` notifies only position 0 and only when the value actually changes. The getters should report whatever was last set.

@@ -41,8 +41,8 @@
     private final Context context;
     private final int itemWidth;
     /**
-     * This is read only while binding layout position 0, so a change shows on the first row only
-     * after that row is bound again.
+     * Whether the first row shows its title block. It is read only while binding layout position
+     * 0; the setter rebinds that row when the value changes and the list already has data.
      */
     private boolean showFirstHeader = true;//显示第一个模块头部
 
@@ -53,14 +53,33 @@
     }
 
     public void setShowFirstHeader(boolean showFirstHeader) {
+        if (this.showFirstHeader == showFirstHeader) return;
         this.showFirstHeader = showFirstHeader;
+        // Rebind the first row so the change shows without waiting for a scroll or new data.
+        if (!getData().isEmpty()) notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    public boolean isShowFirstHeader() {
+        return showFirstHeader;
     }
 
     /**
-     * It has no setter and is never reassigned here, so rows after the first always take the
-     * header branch below.
+     * Whether rows after the first show their title block, background image and btn_go. The
+     * setter rebinds those rows when the value changes, so it takes effect on rows already shown.
      */
     private boolean showOtherHeaders = true;
+
+    public void setShowOtherHeaders(boolean showOtherHeaders) {
+        if (this.showOtherHeaders == showOtherHeaders) return;
+        this.showOtherHeaders = showOtherHeaders;
+        // Only rows after the first read this flag, so only they are rebound.
+        int count = getData().size() - 1;
+        if (count > 0) notifyItemRangeChanged(getHeaderLayoutCount() + 1, count);
+    }
+
+    public boolean isShowOtherHeaders() {
+        return showOtherHeaders;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ThematicHomeBean.ListBeanXX item) {
